The repository sends every sniffed URL it is given straight to the media check and the download scheduler. The only way to stop that is to clear everything, which also throws away what the page has already produced. Users want to pause sniffing for a while, for example on a page whose resources they do not care about yet, and then resume without losing anything. URLs that arrive during the pause should be kept and handled on resume exactly as if they had just arrived. Callers should be able to see whether sniffing is paused and what is being held.

Today `save` is the entry point for everything the web view client sniffs. It runs `isMediaResource`, which may call `save` again for a URL carried in a query parameter and for each variant from `buildVariantUrls`. If the check passes, the entity goes to `scheduler.submit`, and in every case `notifyListeners` runs, posting a `NotifyListenersTask` when there are listeners. Nothing in this path lets a caller say "not now". The only brake the class offers is `clear`, which empties `resourceMap` and calls `scheduler.clearAll`. That discards both the page lists and the scheduler's work, so it cannot stand in for a pause.

The option I want is a paused state that only `save` honours. While paused, `save` holds the entity in an ordered list and returns at once. It runs no media check, submits nothing and notifies no one. When sniffing resumes, the held entities are fed back through `save` in the order they arrived. Each one therefore gets exactly the treatment it would have had at arrival: the check, the derived candidates, the submit when it is media, and the listener post. Nothing is lost and nothing is handled differently. It is only handled later.

I also considered dropping sniffed URLs while paused. That is simpler, but a page usually requests its media once. A dropped URL would never come back, and the user would have to reload the page after resuming. Holding and replaying avoids that.

Another option was to apply the pause inside `isMediaResource`, or only to skip `scheduler.submit`. But `isMediaResource` saves derived entities itself, and skipping only the submit would still fire listener posts for work that is not happening. Putting the branch at the top of `save`, before the existing comment about notification, keeps the paused path completely inert. It also leaves the unpaused path character for character as it is.

`add` and `complete` stay untouched on purpose. `add` is the explicit path, where the activity enqueues the current page itself. `complete` is how probes the scheduler already started report back. Pausing should stop new sniffed input, not strand downloads that are already running. So `isDownloading` and `isLoading` can still report a running scheduler while paused, which is correct.

The state is a plain `paused` boolean and a `heldEntities` ArrayList. Every reader and writer of them is a synchronized method on the instance, consistent with the rest of the class, so neither needs to be volatile. `save` is already synchronized. The new `setPaused`, `isPaused`, `getHeldCount` and `isHeld` are synchronized too.

For resuming, `setPaused(false)` first returns early if the state does not change. Otherwise it copies the held list, empties it, and calls `save` on each copy. Replaying from a copy keeps the loop safe no matter what `save` does. With `paused` already false, `save` takes its normal path, including the recursive saves of derived entities, and never touches the held list. The lock is reentrant, so calling `save` from inside the synchronized `setPaused` is fine. Listener callbacks are posted through `MainThreadPoster` rather than run inline, so a listener that pauses again reacts after the replay has finished, not in the middle of it.

Pausing when already paused is also a no-op. Held entities then stay in place, and a second call does not reorder or duplicate them.

The held list has to be discarded by `clear`. It empties the page lists and the scheduler because the user switched context, for instance a new page or a new user agent. Replaying URLs from the old context after such a clear would be wrong. I put `heldEntities.clear()` between `resourceMap.clear()` and `scheduler.clearAll()` inside the existing try, so exceptions are still only logged. `clear` leaves the paused flag alone: clearing is not resuming. I update its comment to say so, and the class comment to describe the pause.

A null passed to `save` while paused is not held. Unpaused, `save(null)` would fail inside `isMediaResource` on `getUrl()`. Holding a null would only move that failure to a later `setPaused(false)` call, where it would also stop the replay of everything behind it. Skipping it keeps resume robust. The unpaused behaviour for null is unchanged.

I do not deduplicate the held list. Unpaused, saving the same URL twice runs the check and submit twice, and the scheduler presumably deals with that, since `isQueued` exists for callers to check. Deduplicating only while paused would make replay differ from what would have happened, which is exactly what I want to avoid. The list grows only with what pages request during the pause, and `clear` empties it.

Some callers ask `isQueued` before deciding how to treat an entity. A held entity is not in the scheduler, so `isQueued` returns false for it. I add `isHeld`, which answers through `heldEntities.contains` and so relies on `ResourceEntity.equals` in the same way `complete` does. A caller can then tell "waiting for resume" apart from "never seen". `getHeldCount` lets the UI show how many URLs are waiting. `isPaused` lets the dialog and activity reflect the current state. None of the existing calls change: `save`, `add`, `clear`, the listener methods and `notifyListeners` keep their signatures, and the default state is unpaused.

As an example, take an entity whose URL `SnifferUrlUtils.isMediaUrl` accepts and that is not excluded. Saved unpaused, it behaves as today: `isMediaResource` returns true, the scheduler gets it, and one `NotifyListenersTask` is posted when listeners exist. Saved after `setPaused(true)`, nothing is submitted or posted, `getHeldCount()` returns 1 and `isHeld` returns true for it. After `setPaused(false)` it is submitted and announced, and the count drops to 0. Now take two entities saved while paused, followed by `clear()`. Both are discarded, `getHeldCount()` is 0, `isPaused()` is still true, and a later resume replays nothing.

A test should pin down several things. Saving while paused must neither submit nor post. Resume must replay in arrival order and empty the list. Repeated `setPaused(true)` or `setPaused(false)` calls must be no-ops. `clear` must drop held entities but keep the pause. `add` and `complete` must keep working while paused. A null saved while paused must be ignored rather than breaking the replay of entities held after it.

@@ -6,6 +6,10 @@
  * info. Each of these ends in notifyListeners, which posts a NotifyListenersTask so that
  * registered ResourceListView objects see the page's current list; all mutating methods are
  * synchronized on the instance.
+ *
+ * Sniffing can be paused with setPaused(true). While paused, save only holds what it is given,
+ * in arrival order; setPaused(false) replays the held entities through save. add and complete are
+ * not affected by the pause, so work the scheduler already has keeps running.
  */
 package app.ui;
 
@@ -40,6 +44,15 @@
      */
     final Map<String, List<ResourceEntity>> resourceMap = new HashMap<>();
     private final ResourceDownloadScheduler scheduler = new ResourceDownloadScheduler();
+    /**
+     * When true, save holds entities in heldEntities instead of checking and submitting them.
+     * Only read and written in synchronized methods.
+     */
+    private boolean paused;
+    /**
+     * Entities saved while paused, in arrival order; emptied when sniffing resumes and by clear.
+     */
+    private final List<ResourceEntity> heldEntities = new ArrayList<>();
     private ResourceRepository() {
     }
 
@@ -149,17 +162,28 @@
         return scheduler.isQueued(resourceEntity);
     }
 
+    /**
+     * True when the entity was saved while paused and is waiting for sniffing to resume. Relies
+     * on ResourceEntity.equals, like complete. A held entity is not queued in the scheduler.
+     */
+    public synchronized boolean isHeld(ResourceEntity resourceEntity) {
+        return heldEntities.contains(resourceEntity);
+    }
+
     public boolean isDownloading() {
         return scheduler.isRunning();
     }
 
     /**
-     * Empties the page lists and the scheduler, logging any exception instead of throwing it.
-     * Listeners stay registered and are not notified.
+     * Empties the page lists, the entities held while paused and the scheduler, logging any
+     * exception instead of throwing it. Listeners stay registered and are not notified, and a
+     * pause stays in force.
      */
     public synchronized void clear() {
         try {
             resourceMap.clear();
+            // Held entities belong to the context being cleared and must not be replayed later.
+            heldEntities.clear();
             scheduler.clearAll();
         } catch (Exception e) {
             AppUtils.logException(e);
@@ -202,6 +226,13 @@
     }
 
     public synchronized void save(ResourceEntity resourceEntity) {
+        // While paused the entity is only held: it is not checked, submitted or announced until
+        // sniffing resumes. A null entity is not held, so it cannot break the replay.
+        if (paused) {
+            if (resourceEntity != null)
+                heldEntities.add(resourceEntity);
+            return;
+        }
         // Listeners are notified whether or not the entity was submitted. Derived entities that
         // isMediaResource saves are handled before this one.
         if(isMediaResource(resourceEntity))
@@ -221,6 +252,36 @@
      */
     public boolean isLoading() {
         return scheduler.isRunning();
+    }
+
+    /**
+     * Pauses or resumes sniffing. While paused, save only holds what it is given. On resume the
+     * held entities go through save again in the order they arrived, so each is checked,
+     * submitted if it is media and announced just as if it had been saved then. Setting the
+     * state it already has does nothing.
+     */
+    public synchronized void setPaused(boolean paused) {
+        if (this.paused == paused)
+            return;
+        this.paused = paused;
+        if (paused)
+            return;
+        // Replay from a copy; save runs its normal path now and does not touch heldEntities.
+        List<ResourceEntity> held = new ArrayList<>(heldEntities);
+        heldEntities.clear();
+        for (ResourceEntity entity : held)
+            save(entity);
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Number of entities saved while paused that are waiting for sniffing to resume.
+     */
+    public synchronized int getHeldCount() {
+        return heldEntities.size();
     }
 
     /**
